Starting the VPN again right after a start that failed or was cancelled is unreliable. The cleanup of the failed session can shut down the one that has just begun, and cancelling during startup can be reported as a connection failure. Each session should be wound down once, under the same time limit as an ordinary stop, without touching the next one. Callers waiting to hear that the core is down must be answered even when a new start comes first. An unreadable start request must not leave an idle service in the foreground, and a stop that arrives after the service is destroyed must be harmless.

A failed start has its own private ending today. The catch block calls stopNative directly, writes publicError, and posts a runnable that reports, leaves the foreground and calls stopSelf. That runnable never asks which session it belongs to. Once stopNative has finished, the service most likely counts as stopped, so onStartCommand can accept a new session before the runnable gets its turn on the main thread.

Take session "a" failing in runXray while a start for session "b" is already waiting on the main looper. Under the present lines "b" is accepted, and then the runnable of "a" sends its report, removes the foreground state and calls stopSelf, all against "b". The worker may also write the failure text into publicError after "b" has begun. With the new lines the catch block only posts a check: if session still equals startedSession, it calls stopAsync with the same text. While nothing has stopped "a", the start for "b" is ignored as any start during an active session is. If another stop has already ended "a" and "b" has begun, the comparison fails and nothing happens.

The second case is a user who cancels during startup. Say a stop with no error is under way and runXray then throws. At present the catch block overwrites the null error with the text about the full VPN failing to start, so a deliberate cancel looks like a fault. Going through stopAsync settles this, because the first call wins and later ones return early, as the comment on stopping says. The stop that came first keeps its own error, whether that is null or something more specific.

The branch after runXray has a related flaw. When stopping is set it calls stopNative itself, although its comment says that the task queued by stopAsync runs next on the same worker. So the teardown runs twice for one session. As far as I can tell stopNative is also what turns stopped back to true, so a new session accepted between the two runs would be marked stopped by the second. Returning and leaving the work to the queued task gives one teardown per session, and it is the last thing the worker does for it.

I considered copying a session check into the existing failure runnable, but that leaves the overwritten error, the double teardown and a stop without the watchdog. Calling stopAsync straight from the worker is also tempting, but then it could race with worker.shutdown in onDestroy. Posting to the main thread keeps that ordering simple. The price is one trip through the looper before the teardown starts, plus the watchdog now covering failed starts, so a native stop that hangs there gets the process killed as it does for other stops.

Using stopAsync for failures means stopping stays true afterwards, which matters for an unreadable start intent. The service is bound elsewhere with BIND_AUTO_CREATE, so it can outlive stopSelf. An invalid intent arriving then would call stopAsync, return early and probably leave the service in the foreground. An ordinary stop already has this gap. Clearing the flag first, only while stopped is true, lets that stop run, and an active session is treated as before.

Two more spots complete the handover. Callers in stopReplies could be passed over if a new session begins before the old one's final runnable, so I call replyStopped just before the new session takes over, when stopped is still true and the answer is correct. And onDestroy sets stopping first, because a stop arriving after worker.shutdown would otherwise try to queue a task on a closed executor and throw. A startup still running at that point also gives up at its next check.

A test should hold the main looper while "a" fails, queue a start for "b", and confirm that "b" is never stopped by "a". It should also cancel during runXray, make that call throw, and expect a null error. Further cases are a waiter answered across a quick restart, an unreadable intent after a finished session, and a stop message after onDestroy. All of this relies on each start carrying a fresh session id, which still has to be checked on the client side.

@@ -56,8 +56,10 @@
      */
     private val stopReplies = mutableListOf<Pair<Messenger, String>>()
     /**
-     * The first stopAsync call sets this, and later calls return early. The worker also reads it
-     * to abandon startup, and only a new session clears it.
+     * The first stopAsync call sets this, and later calls return early. onDestroy sets it as well,
+     * because the worker takes no tasks after that. The worker also reads it to abandon startup.
+     * It is cleared only while stopped is true: by a new session, or by an unreadable start intent
+     * that needs a stop of its own.
      */
     private val stopping = AtomicBoolean(false)
     private val killWatchdog = Runnable {
@@ -125,13 +127,20 @@
             intent.getStringExtra("session").isNullOrBlank() ||
             intent.getStringExtra("xray").isNullOrBlank()
         ) {
+            // While idle, the flag is left over from the previous stop and would swallow this one,
+            // leaving the service in the foreground.
+            if (stopped) stopping.set(false)
             stopAsync("Не удалось прочитать параметры VPN")
             return START_NOT_STICKY
         }
         // A start during an active session is ignored, and the running session keeps its settings.
         if (!stopped) return START_NOT_STICKY
+        // The previous core is down, but its final report may not have run yet. Its waiters are
+        // answered here, since replyStopped does nothing once this session has begun.
+        replyStopped()
         stopping.set(false)
-        session = intent.getStringExtra("session")!!
+        val startedSession = intent.getStringExtra("session")!!
+        session = startedSession
         val xray = intent.getStringExtra("xray")!!
         val modeName = intent.getStringExtra("mode")
         // Ad filtering applies only in ALL mode; filterAds=true with mode YOUTUBE gives false.
@@ -196,22 +205,19 @@
                 val xrayResponse = JSONObject()
                     .put("xrayJson", XrayPolicy.config(configuration, tun.fd, protectXray, mode))
                 invoke("runXray", xrayResponse)
-                // The stop task queued by stopAsync runs after this one on the same single-thread
-                // worker, so the core is stopped here; that later task then finds nativeReady
-                // false and skips the native calls.
-                if (stopping.get()) {
-                    stopNative()
-                    return@execute
-                }
+                // The stop task runs after this one on the same single-thread worker and takes the
+                // core down. Stopping it here as well would let a new session begin before that
+                // task, which would then mark the new session as stopped.
+                if (stopping.get()) return@execute
                 running = true
                 main.post { report() }
             } catch (error: Throwable) {
-                stopNative()
-                publicError = "Не удалось запустить полный VPN. Проверьте доступ и повторите подключение."
+                // A failed start ends through stopAsync like any other stop. A stop already under
+                // way keeps its own error, and a session begun since then is left alone.
                 main.post {
-                    report()
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
+                    if (session == startedSession) {
+                        stopAsync("Не удалось запустить полный VPN. Проверьте доступ и повторите подключение.")
+                    }
                 }
             }
         }
@@ -337,6 +343,9 @@
     }
 
     override fun onDestroy() {
+        // The worker accepts nothing after shutdown, so a stop that arrives later has to return
+        // early instead of queueing a task. A startup still in progress gives up too.
+        stopping.set(true)
         unlinkClient()
         // The service is going away with a session still up, so the core is stopped on the worker
         // under the watchdog; shutdown still lets that queued task run.
